Money figures in the share payload keep whatever number text they arrive with. An amount of twelve million sent as 1.2E7 reads "1.2E7", a floating-point leftover reads "0.30000000000000004", and "30" can stand beside "12.5" in one share. People read these figures as money, so they must look like it. Every money figure, including the overall total and both act_ amounts, should read as a plain number with exactly two decimals, rounded half up. Missing values, empty text and text that is not a number must stay as given, and so must order counts.

The seven money setters all do the same thing today: they take a string and assign it to the field. Each matching getter, where I look at it, returns that field. So the text a money figure arrives with is the text it leaves with, and nothing between the two ever considers that it is an amount of money.

That would be harmless if the text were always tidy, but a number can be written in many ways. The share dialog builds this model with JSON.parseObject, so the values come from a JSON document. JSON allows a bare number in exponent form, and a sender that computes in doubles will quite naturally write one once an amount reaches ten million. The parser probably hands such a number to a String setter with its notation intact. I infer that from how such parsers usually behave, and it is worth confirming with a small parse.

The dialog then takes getAll_money, getToday_money, getYesterday_money, getCurrent_month_money and getLast_month_money one after another into a text variable, which it probably draws on the share picture. Whatever odd notation went in is therefore what a person most likely reads. The two act_ amounts do not seem to be used there, but they are money of the same sort and would be wrong in the same way for the next reader.

Take setAll_money("1.2E7"). Under the present line the field holds "1.2E7" and getAll_money returns exactly that. With the new line the field holds "12000000.00". Take setToday_money("0.30000000000000004"), the familiar result of adding 0.1 and 0.2 in doubles: today it comes back in full, and afterwards it comes back as "0.30". The milder case is "30" next to "12.5", which become "30.00" and "12.50" and finally line up.

I want the correction in this class and not in the dialog. The dialog has a separate read for each figure, so it would need the same treatment at each of them, and any later reader of the model would have to remember it again. The model is the one place that knows which of its strings are money and which are counts, a phone string or a time.

Within the class I can act in the setters or in the getters. I choose the setters, because then the field holds one settled form and the getters stay plain returns. The parser goes through the setters for private fields, so parsed payloads are covered as well as values set by hand. The conversion also gives the same answer when applied to its own output, since "12.50" stays "12.50", so copying a figure from one model to another does no harm.

For the arithmetic I use BigDecimal built from the string, never a double. Going through a double would bring back the very tails I want to remove, and large amounts could lose their last digits. The call to setScale with two decimals fixes the width, and toPlainString matters as much as the scale does, because it states outright that no exponent may appear in the result.

Rounding needs a decision, and I take half up, which is what most people expect of displayed money. "2.345" becomes "2.35" and "2.344" becomes "2.34". Cutting the extra digits off would turn a value such as "0.29999999999999998" into "0.29", a cent short for no reason but binary representation. A tiny negative such as "-0.004" becomes "0.00", since BigDecimal has no negative zero.

Not every string is a number, and I do not want to break those that are not. A figure might arrive with a currency sign, with grouping commas, or as a dash for no data. A pattern decides first whether the text is an ordinary decimal number with an optional exponent, and anything else is stored untouched. So "1,234.50" stays "1,234.50" and the empty string stays empty. I prefer that to catching NumberFormatException, because the pattern says openly which forms are converted.

The pattern also limits the exponent to two digits. BigDecimal will happily accept an exponent in the hundreds of millions, and writing that out in plain notation would try to build an enormous string. No real amount needs more than two exponent digits, so a longer one simply counts as text that is not converted. I write the digits as [0-9] and not as \d, since \d may cover other digit characters on some regex engines.

Null needs care because a matcher cannot be created for it. A payload that omits a figure leaves its field null, and an explicit null passed to a setter must also remain null. I do not turn it into "0.00": a missing amount and an amount of zero are different statements, and inventing the second from the first would be a new claim about someone's earnings. The comment above setAct_today_money already insists that "" and null stay distinct, and that part remains true.

Two comments do become false and have to follow. The head comment says the class computes nothing, which no longer holds, though its point that no figure is derived from another still does. The comment on setAct_today_money says that every setter stores the reference directly, and that is now true only of the setters for values other than money. I also put a short remark on each money setter, so that someone who sets "30" is not surprised to read back "30.00".

Order figures stay out of this. They are counts, two decimals would be wrong for them, and rounding a count would hide a fault instead of a matter of notation. The one thing to check elsewhere is whether any code compares a money getter with literal text such as "0", because that would now meet "0.00". The dialog only seems to pass the values on as text, so I expect no trouble there.

A test should pin each of the seven setters with one exponent value and one whole number, since the likely slip is to forget a setter. Beyond that, a single field is enough for the finer points: "2.345" to "2.35", "-12.5" to "-12.50", the long tail to "0.30", and null, "", "1,234.50" and "1E999" all coming back exactly as they went in. One parse of a small JSON document with a bare 1.2E7 as all_money would confirm the route that the dialog takes.

@@ -1,16 +1,34 @@
 /*
  * Holds a share payload: two image URLs, a nickname, a phone string, money and order figures for
  * today, yesterday, the current month and last month, an overall money total and a current time.
- * All values are strings in private fields with one getter and setter each; the class computes
- * nothing, so no figure is derived from another and every field must be filled separately.
+ * All values are strings in private fields with one getter and setter each. No figure is derived
+ * from another, so every field must be filled separately. The only work done here is on the way
+ * in: a money figure that is a number is kept in plain notation with two decimals, so "30" and
+ * "1.2E7" become "30.00" and "12000000.00". Order figures and all other values stay as given.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so every field is null until its setter is
  * called.
  */
 public class BaoBiaoShareModel {
+
+    /**
+     * Number of decimals every money figure is kept with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Number texts that are converted: digits with an optional sign, fraction and exponent. The
+     * exponent has at most two digits, so that the plain notation cannot grow without limit.
+     */
+    private static final Pattern MONEY_NUMBER =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     private String img_url;
     private String code_url;
@@ -81,24 +99,34 @@
         return current_month_money;
     }
 
+    /**
+     * Keeps a number in plain notation with two decimals; see {@link #toMoneyText(String)}.
+     */
     public void setCurrent_month_money(String current_month_money) {
-        this.current_month_money = current_month_money;
+        this.current_month_money = toMoneyText(current_month_money);
     }
 
     public String getAll_money() {
         return all_money;
     }
 
+    /**
+     * Keeps a number in plain notation with two decimals; see {@link #toMoneyText(String)}. The
+     * overall total is the figure most likely to arrive with an exponent, such as "1.2E7".
+     */
     public void setAll_money(String all_money) {
-        this.all_money = all_money;
+        this.all_money = toMoneyText(all_money);
     }
 
     public String getAct_yesterday_money() {
         return act_yesterday_money;
     }
 
+    /**
+     * Keeps a number in plain notation with two decimals; see {@link #toMoneyText(String)}.
+     */
     public void setAct_yesterday_money(String act_yesterday_money) {
-        this.act_yesterday_money = act_yesterday_money;
+        this.act_yesterday_money = toMoneyText(act_yesterday_money);
     }
 
     public String getCurrent_month_order() {
@@ -121,8 +149,11 @@
         return last_month_money;
     }
 
+    /**
+     * Keeps a number in plain notation with two decimals; see {@link #toMoneyText(String)}.
+     */
     public void setLast_month_money(String last_month_money) {
-        this.last_month_money = last_month_money;
+        this.last_month_money = toMoneyText(last_month_money);
     }
 
     public String getCurrent_time() {
@@ -145,8 +176,11 @@
         return today_money;
     }
 
+    /**
+     * Keeps a number in plain notation with two decimals; see {@link #toMoneyText(String)}.
+     */
     public void setToday_money(String today_money) {
-        this.today_money = today_money;
+        this.today_money = toMoneyText(today_money);
     }
 
     public String getLast_month_order() {
@@ -161,8 +195,11 @@
         return yesterday_money;
     }
 
+    /**
+     * Keeps a number in plain notation with two decimals; see {@link #toMoneyText(String)}.
+     */
     public void setYesterday_money(String yesterday_money) {
-        this.yesterday_money = yesterday_money;
+        this.yesterday_money = toMoneyText(yesterday_money);
     }
 
     public String getAct_today_money() {
@@ -170,10 +207,32 @@
     }
 
     /**
-     * Like every setter in this class, stores the reference directly with no trimming, so "" and
-     * null stay distinct.
+     * Keeps a number in plain notation with two decimals; see {@link #toMoneyText(String)}. The
+     * setters of values other than money store the reference directly. No setter trims, and ""
+     * and null stay distinct in all of them.
      */
     public void setAct_today_money(String act_today_money) {
-        this.act_today_money = act_today_money;
+        this.act_today_money = toMoneyText(act_today_money);
+    }
+
+    /**
+     * Gives the text a money figure is kept as. A number is written without an exponent and
+     * rounded half up to two decimals:
+     * <ul>
+     * <li>"30" becomes "30.00"</li>
+     * <li>"1.2E7" becomes "12000000.00"</li>
+     * <li>"0.30000000000000004" becomes "0.30"</li>
+     * </ul>
+     * Anything else, such as null, "" or "1,234.50", is returned unchanged, so a missing amount
+     * is never turned into a zero.
+     */
+    private static String toMoneyText(String money) {
+        if (money == null || !MONEY_NUMBER.matcher(money).matches()) {
+            return money;
+        }
+        // Built from the text and not from a double, which would bring new rounding tails.
+        return new BigDecimal(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
